In the group chat list, a row's bubble side (right for the user's own messages, left for others) is decided only when a new row view is inflated. When the ListView recycles a row view, the new message keeps the previous row's side. Once left and right messages are mixed and the list scrolls, messages can show on the wrong side. Each row should always use the layout its own "id" calls for.

Myadapter.getView checks whether the row's "id" equals "1" only inside the convertView == null branch. There it inflates either chatting_item_msg_text_right or chatting_item_msg_text_left. When convertView is non-null, it takes the ViewHolder from the tag and only resets the three texts. The existing comment admits this: reused views keep the layout they were built with. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. ListView then treats every scrapped row as interchangeable and may pass a left-hand view back for a right-hand row, or the reverse.

For example, suppose the data holds a row with "id" "2" at position 0 and many rows with "id" "1" after it. Scrolling position 0 off screen scraps a left-hand view. The next right-hand row that comes into view receives that view as convertView. Its time, name and content are set correctly, but the text sits in the left bubble. With the fix, position 0 reports the left type and the "1" rows report the right type. ListView keeps a separate scrap pile for each type, so a "1" row only ever receives a right-hand view, or gets a fresh one inflated.

The code itself suggests another way: drop the convertView reuse and inflate a new view on every call. That would fix the sides but throw away recycling for every row. Another option is to store the side in the ViewHolder and re-inflate when it differs. That fights the framework instead of telling it what it needs to know. The standard contract fits best. I declare two types through getViewTypeCount, map each row to one through getItemViewType, and let getView choose its layout from getItemViewType(position). The side rule then lives in one place. I add two constants in the adapter for the two types. Static final ints with constant values are allowed in this non-static inner class. getItemViewType must return values from 0 up to getViewTypeCount() - 1, so the values are 0 for left and 1 for right, with a count of 2.

I keep the existing comparison, adapter_data.get(position).get("id").equals("1"), unchanged inside getItemViewType. A row without an "id" therefore still throws a NullPointerException instead of silently becoming a left row. Every row that send() adds still gets "1" and the right-hand layout. The file header's statement that "1" rows are right-hand and all others left-hand stays true. The comment in getView, which currently says reused views keep their old side, becomes false and is rewritten to say that a recycled view always belongs to the row's own type.

A test should put a left row and a right row into the adapter and check that getItemViewType returns different values for them and that getViewTypeCount is 2. It should then call getView for the right row, passing the view built for the left row as convertView. This simulates ListView wrongly recycling across types and shows the pairing ListView will now avoid. In the real list, scrolling mixed rows should never move a message to the other side.

@@ -177,14 +177,35 @@
 			return position;
 		}
 
+		// Row types: other senders use the left-hand layout, "id" "1" the right-hand one.
+		private static final int TYPE_LEFT = 0;
+		private static final int TYPE_RIGHT = 1;
+
+		/**
+		 * Tells ListView which side a row uses, so a recycled view is only handed back to a row
+		 * of the same side.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (adapter_data.get(position).get("id").equals("1")) {
+				return TYPE_RIGHT;
+			}
+			return TYPE_LEFT;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			System.out.println(adapter_data.size());
 			ViewHolder viewHolder;
 			if (convertView == null) {
-				// The layout side is decided only when a new row view is inflated; reused views
-				// keep the one they were built with.
-				if (adapter_data.get(position).get("id").equals("1")) {
+				// ListView only passes back a recycled view of this row's own type, so the side
+				// chosen here always matches the row it is reused for.
+				if (getItemViewType(position) == TYPE_RIGHT) {
 					convertView = mInflater.inflate(
 							R.layout.chatting_item_msg_text_right, null);
 
